Parsing a date string accepts dates that are not real. A value like "31 Feb 2013 10:30 GMT" silently rolls over into March, and text left after the date is ignored. Such input should count as bad and take the existing fallback, not become a wrong timestamp.

Both constructors hand a pattern and Locale.US to SimpleDateFormat and leave it at its default, which is lenient. parseDateString then calls parse with a ParsePosition at 0 and accepts whatever Date comes back. Leniency means out-of-range fields are normalised instead of rejected. With the default "dd MMM yyyy HH:mm z" pattern, "31 Feb 2013 10:30 GMT" becomes 3 March 2013 10:30 GMT. The ParsePosition overload also stops quietly once the pattern is satisfied. So "12 Mar 2013 10:30 GMT junk" is read as 12 March and the trailing text is never checked. The scan list and live feed probably store these timestamps, so a garbled value turns into a plausible but wrong time.

The fix is to make parsing strict and require the whole input to be used. I turn leniency off in both constructors, so every instance behaves the same whichever pattern it is built with. In parseDateString I keep the ParsePosition and compare its final index with the length of the input. A non-null Date is only accepted when the index reaches the end. I trim the string first, because these strings probably come from XML text nodes. Otherwise trailing whitespace or a line break would now wrongly fail the end-of-input check. Throwing a ParseException would change the method's contract, so I keep the existing fallback to the current time for every rejected case, and the comment above it is reworded to name the new cases.

Formatting does not depend on leniency, so format(long) and formatCuteTime are unaffected. A null string still fails on the first call, as it does today. A string that is only whitespace trims to empty, parse returns null, and the result is the current time. For well-formed input, such as the live feed pattern "MMM/dd/yyyy HH:mm:ss z" with "Mar/12/2013 10:30:00 GMT", the result is unchanged.

A test should pin these cases down. "31 Feb 2013 10:30 GMT" and "12 Mar 2013 10:30 GMT junk" should both give a value near the current time. "12 Mar 2013 10:30 GMT\n" should give the same millis as the same string without the newline.

@@ -21,10 +21,12 @@
         // Locale.US keeps month abbreviations in English, so strings formatted here parse back the
         // same on any device locale.
         super(DATE_FORMAT_SCAN, Locale.US);
+        setLenient(false);
     }
 
     public SLDateFormat(String pattern) {
         super(pattern, Locale.US);
+        setLenient(false);
     }
 
     public String format(long date) {
@@ -63,10 +65,14 @@
     }
 
     public long parseDateString(String dateStr) {
-        // Parsing from index 0 returns null instead of throwing on bad input. In that case the
-        // current time is returned, so a bad string cannot be told apart from now.
-        Date d = parse(dateStr, new ParsePosition(0));
-        if (d != null) {
+        // Surrounding whitespace is ignored. Parsing is strict: out-of-range fields such as
+        // 31 Feb, or text left over after the date, count as bad input, and so does anything that
+        // returns null when parsing from index 0. In that case the current time is returned, so a
+        // bad string cannot be told apart from now.
+        String trimmed = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = parse(trimmed, position);
+        if (d != null && position.getIndex() == trimmed.length()) {
             return d.getTime();
         }
         return System.currentTimeMillis();
